The tests for the OK button repeat the same two steps each time: find the OK view, click it, then fetch the started activity's class through a separate helper. That helper only makes sense right after an OK press. Pressing OK and reading its destination should be one step.

Today, every check of where OK leads is written as two statements. One is `activity.findViewById(R.id.txt_testing_ok).performClick();`. The other is an `assertEquals` against `started()`. The one-to-one test does this once. The one-to-many test does it twice, once after `open(0, true)` and once after `open(3, false)`. `started()` reads `shadowOf(activity).getNextStartedActivity()` and has no meaning unless a click has just happened. So the helper and the click always travel together, and each new room-type case has to copy the pair again.

I want to fold the click into the helper, so a single call presses OK and returns the class name of what it started. I considered a more general `click(int id)` helper, since the preview switch is also clicked by id. That click does not start anything, though, and sharing a helper would not remove the pairing with `started()`, which is the real repetition. Renaming `started()` to a helper that includes the OK click is safe, because it is private and only used in these two tests.

Behaviour stays identical. The click happens first, then the next started intent is read, in the same order as now. If nothing is started, `getNextStartedActivity()` still returns null and the test fails on `getComponent()`, as it does today. In the one-to-one test, the `isFinishing` check, the notification check and the renderer check still follow the press, so their ordering relative to the click is unchanged. The comment "after OK the list must hold that id exactly once" stays true.

For example, after `open(3, false)` the present code clicks OK and `started()` yields `OneToManyActivity`'s name. The new call yields that same string in one expression. After `open(Manifest.permission.CAMERA)` with room type 0 and no assistant AV, both forms give `OneToOneActivity`'s name.

@@ -128,7 +128,10 @@
         return ReflectionHelpers.getField(activity.findViewById(id), "index");
     }
 
-    private String started() {
+    private String pressOk() {
+        // Clicks OK and gives the class of the activity it started, so each test names only the
+        // screen it expects.
+        activity.findViewById(R.id.txt_testing_ok).performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -280,8 +283,7 @@
         // Records the ids posted to observers of 1024; after OK the list must hold that id exactly
         // once.
         TKNotificationCenter.getInstance().addObserver((id, args) -> posted.add(id), 1024);
-        activity.findViewById(R.id.txt_testing_ok).performClick();
-        assertEquals(OneToOneActivity.class.getName(), started());
+        assertEquals(OneToOneActivity.class.getName(), pressOk());
         assertTrue(activity.isFinishing());
         assertEquals(List.of(1024), posted);
         // OK stops the local video but keeps the room: after destroy, the same room manager still
@@ -297,11 +299,9 @@
         // With room type 0, showing the assistants' audio and video is enough to lead to the
         // one-to-many screen; room type 3 leads there without it.
         open(0, true);
-        activity.findViewById(R.id.txt_testing_ok).performClick();
-        assertEquals(OneToManyActivity.class.getName(), started());
+        assertEquals(OneToManyActivity.class.getName(), pressOk());
         open(3, false);
-        activity.findViewById(R.id.txt_testing_ok).performClick();
-        assertEquals(OneToManyActivity.class.getName(), started());
+        assertEquals(OneToManyActivity.class.getName(), pressOk());
     }
 
     @Test
